The weekly product banner pairs items two per page, so when the server sends an odd number of products the last one is never shown, and a single product leaves the banner empty. Every product sent should be reachable, with an unpaired one shown on its own.

The middle section builds weeklySize/2 pages by integer division. Each page holds items 2i and 2i+1 under keys ending in 0 and 1, and a page is added only once its right-hand half is filled. With an odd count the last index is never visited. Five items give pages (0,1) and (2,3), and item 4 is dropped. One item gives zero pages, so the weekly block is shown with its title but with nothing to page through. The server decides how many products to send, so this is a real gap in what the channel displays.

Rewriting the pairing loop to round up would mean reworking its continue/break structure. A simpler way is to leave the loop alone and, when weeklySize is odd, add one extra page afterwards. That page fills only the slot-0 keys from the object at weeklySize-1. Pages built from pairs stay exactly as they are. The holder's UpdateUI then needs to know when a page has no right half. I check for the "itemId1" key, because every paired page puts it and the extra page never does. When it is missing, linearLayout2 is set INVISIBLE rather than GONE, so the left product keeps its half width and matches the other pages. An invisible view also takes no clicks, so the stale "itemId1" click path can't fire. Holders are probably reused across pages, so the visibility is set in both directions on every bind.

Under the new lines, five items give three pages, the last showing item 4 on the left with the right half blank. One item gives one page, and the existing weeklyMapList.size()==1 check then turns looping off for it. Four items still give pages (0,1) and (2,3) with nothing extra. The hidden half still gets the "null"-based text and image URL written to it, but it is not drawn.

The comments that say item 4 appears on no page, that every page has both halves, and that both halves always show content become false and need mending. A test should check the page count for 0, 1, 4 and 5 items, that the last page for an odd count has no "itemId1" key, and that its right half is invisible.

@@ -382,8 +382,8 @@
                                             List<Map<String,Object>> weeklyMapList=new ArrayList<Map<String, Object>>();
                                             // Builds weeklySize/2 pages by integer division, each
                                             // pairing items 2i and 2i+1; with 5 items this gives
-                                            // pages (0,1) and (2,3), and item 4 appears on no
-                                            // page.
+                                            // pages (0,1) and (2,3), and item 4 gets a page of its
+                                            // own after the loop.
                                             for(int i=0;i<weeklySize/2;i++){
                                                 Map<String,Object> weeklyMap=new HashMap<String, Object>();
                                                 // The inner loop starts at the even index 2i, fills
@@ -409,16 +409,29 @@
                                                         weeklyMap.put("itemId1",weeklyObject.optString("itemId"));
                                                         weeklyMap.put("price1",weeklyObject.optString("price"));
                                                         // A page is added only once its right-hand product
-                                                        // is filled, which is why every page has both
-                                                        // halves.
+                                                        // is filled, which is why every paired page has
+                                                        // both halves.
                                                         weeklyMapList.add(weeklyMap);
                                                         break;
                                                     }
                                                 }
                                             }
+                                            // An odd count leaves the last item unpaired; it gets a
+                                            // page of its own with only the left-hand keys.
+                                            if(weeklySize%2==1){
+                                                JSONObject lastObject=adevrtDetailArray.optJSONObject(weeklySize-1);
+                                                Map<String,Object> weeklyMap=new HashMap<String, Object>();
+                                                weeklyMap.put("agdType0",lastObject.optString("agdType"));
+                                                weeklyMap.put("agdImg0",lastObject.optString("agdImg"));
+                                                weeklyMap.put("agdTitle0",lastObject.optString("agdTitle"));
+                                                weeklyMap.put("itemId0",lastObject.optString("itemId"));
+                                                weeklyMap.put("price0",lastObject.optString("price"));
+                                                weeklyMapList.add(weeklyMap);
+                                            }
                                             // Each page inflates a two-product layout; both halves
                                             // show image, title and price, and each half opens its
-                                            // own product detail.
+                                            // own product detail. A page without a right-hand
+                                            // product leaves that half invisible.
                                             weeklyConvenientBanner.setPages(new CBViewHolderCreator<Holder<Map<String, Object>>>() {
                                                 @Override
                                                 public Holder<Map<String, Object>> createHolder() {
@@ -457,6 +470,9 @@
                                                             // The price is shown after a yen sign, e.g. "¥ 99";
                                                             // a missing price would read "¥ null".
                                                             priceTextView1.setText("¥ "+data.get("price0"));
+                                                            // Only the unpaired last page lacks "itemId1";
+                                                            // its right half stays invisible and unclickable.
+                                                            linearLayout2.setVisibility(data.containsKey("itemId1") ? View.VISIBLE : View.INVISIBLE);
                                                             BitmapHelp.displayImage(ImageUtil.getImageUrl(data.get("agdImg1") + "", ImageUtil.ImageUrlTraits.FULL_SCREEN),
                                                                     imageView2,BitmapHelp.getDisplayImageOptions(mActivity),null);
                                                             titleTextView2.setText(data.get("agdTitle1")+"");
